The Baidu location client loses the caller's configuration as soon as the scan interval is changed. Setting the interval starts from the service's default option, so a caller who has supplied their own coordinate type, mode or other settings is moved back to the default option and only the interval is respected. Changing the interval should keep the option the caller last supplied and alter only the interval in it. It should also be possible to create the client with a LocationClientOption from the outset. Clients that never supply an option must behave as they do now.

The trouble sits in setScanSpan. It asks the service for getDefaultLocationClientOption, writes timeCell into that object and hands it back through locationService.setLocationOption. The comment above it says openly that an option passed earlier to setLocationOption is not consulted. So two calls that look independent are not: the second replaces everything the first one configured. Nothing signals this to the caller, because both calls succeed and readings probably keep arriving, only under different settings.

The cause is that this class keeps no record of what it was given. setLocationOption simply passes its argument to the service, and the only fields are the service and the internal listener. When setScanSpan needs a full option to work on, the service's default is the one thing within reach. The class has to remember the caller's option itself, so I add a customOption field that stays null until a caller supplies something.

I could ask the service for its current option instead, but the only accessor I see used here is the one for the default, and I would have to check whether LocationService offers another. I could also write the caller's settings into the default option one by one. That means listing every property of LocationClientOption and it goes stale whenever the SDK gains one. Keeping the reference is smaller and covers every setting, whatever it is.

Keeping the reference has one visible effect: setScanSpan now writes the interval into the caller's own object, which this method does not touch today. The alternative is to copy the option first, but then I depend on the SDK's copy carrying over every field, and a missed one would bring back the same silent loss in a form that is harder to spot. The present method already mutates the option it gets from the service, so changing the held object in place follows the same habit. I state it in the comment so that a caller who shares one option between clients knows about it.

Take a caller who builds an option with coordinate type gcj02 and an interval of 5000, passes it to setLocationOption and then calls setScanSpan(10000). Under the present lines the service ends up with its default option carrying 10000, and the caller's object, gcj02 included, plays no part. Under the new lines the service receives the caller's object again, still with gcj02, and with the interval now 10000. For a caller who only calls setScanSpan(3000), customOption is null, the default option is fetched as before and gets 3000, so both versions do the same.

The other half is supplying the option at creation. Today the only constructor takes no arguments, and LocationClientManager builds the client that way and passes it straight to setLocationInterface. That constructor has to stay as it is. I add a second one that delegates to it, so the service is created and the internal listener registered exactly once and in the same order, and then applies the option. It lets code that creates the client hand over a configured one in a single expression.

Both the new constructor and setLocationOption need the same two steps, forwarding and remembering, so I put them in a private applyOption. Calling the public setLocationOption from the constructor would work too, but the class is not final and a subclass override would then run before the subclass is initialised. Inside applyOption the service is called first and the field is assigned afterwards, so an option that makes the service throw is not remembered. setScanSpan keeps calling the service directly, because the default option must not be recorded as something the caller chose.

A few cases need settling. If setLocationOption is called after setScanSpan, the interval inside the new option wins, as it does now, since the whole option is forwarded. A null option is still forwarded to the service untouched. If the service accepts it, the field becomes null and the next setScanSpan goes back to the default, which is what happens today in that situation. I add no check of my own, since how the service treats null is its own matter. The file's opening comment says every call other than the listener ones is forwarded unchanged, and it should now mention the remembered option.

A test should pin down which object reaches the service. After a custom option and then an interval change, it should be the custom one with the new interval and its other settings intact, whether the option came through the constructor or through setLocationOption. Without a custom option it should be the default one with the new interval. A third case should replace one custom option with another and check that the later one is used. The service is created inside the constructor from the application context, so such a test probably needs an instrumented environment or a substitute for LocationService.

@@ -4,7 +4,10 @@
  * internal BDLocationListener with it. registerListener hands the caller's listener to that
  * internal one instead of to the service, so readings flow from the service through
  * BDLocationListener to the caller, and getCurrentLocation is answered from the internal listener.
- * Every other call is forwarded unchanged.
+ * The option last supplied by the caller, through the constructor or setLocationOption, is
+ * remembered, so that setScanSpan changes the interval in that option and falls back to the
+ * service's default option only when the caller has supplied none. Every other call is forwarded
+ * unchanged.
  */
 package com.taldarex.wuye.LocationService.adpater;
 
@@ -26,10 +29,27 @@
     private final LocationService locationService;
     private final BDLocationListener bdLocationListener;
 
+    /**
+     * The option last supplied by the caller, or null while the client runs on the
+     * service's default option.
+     */
+    private LocationClientOption customOption;
+
     public BDLocationClient(){
         locationService = new LocationService(App.getMyApplication());
         bdLocationListener = new BDLocationListener();
         locationService.registerListener(bdLocationListener);
+    }
+
+    /**
+     * Creates the client with the caller's own option instead of the service's default one.
+     * The result is the same as calling setLocationOption right after construction.
+     *
+     * @param locationOption the option to apply; later setScanSpan calls build on it
+     */
+    public BDLocationClient(LocationClientOption locationOption){
+        this();
+        applyOption(locationOption);
     }
 
     @Override
@@ -49,10 +69,13 @@
 
     @Override
     public void setScanSpan(int timeCell) {
-        // Takes the option returned by the service's getDefaultLocationClientOption, not one
-        // passed earlier to setLocationOption. It changes only the scan span and applies the
-        // option back through the service.
-        LocationClientOption option = locationService.getDefaultLocationClientOption();
+        // Works on the option the caller supplied last, so its other settings survive. The
+        // span is written into that same object, not into a copy. Without a caller's option
+        // the service's default one is used; it is not remembered as the caller's choice.
+        LocationClientOption option = customOption;
+        if (option == null) {
+            option = locationService.getDefaultLocationClientOption();
+        }
         option.setScanSpan(timeCell);
         locationService.setLocationOption(option);
     }
@@ -64,7 +87,16 @@
 
     @Override
     public void setLocationOption(LocationClientOption locationOption) {
-        locationService.setLocationOption(locationOption);
+        applyOption(locationOption);
+    }
+
+    /**
+     * Forwards the caller's option to the service and remembers it for setScanSpan.
+     * It is remembered only after the service has taken it.
+     */
+    private void applyOption(LocationClientOption option) {
+        locationService.setLocationOption(option);
+        customOption = option;
     }
 
     @Override
